When a viewer picks a playback speed and then leaves full screen, for portrait or the tiny window, the speed drops back to 1.0. Going back to full screen leaves it there, so the viewer has to pick it again after every rotation. Full screen should come back at the speed the viewer last picked for this video, with the speed display matching. Portrait and tiny playback should still start at 1.0, and fill should still reset. It is fine if the host gets one more info-visibility callback when a speed is brought back.

Both ways out of full screen end in the same four calls. onTinyPlay and onTopPlay each tell the view and the bridge that the speed is 1.0, turn fill off on the view, and put 2 into config_fill_style. The comment in onTinyPlay says outright that neither setting carries over. That is a sound choice for a small or portrait player, but it discards the viewer's pick without keeping a copy of it anywhere.

onFullScreenPlay does nothing to compensate. It changes the style row to 1, hides the full-screen icon and informs the callback, and it never mentions speed. Whatever speed the previous mode left behind is the one full screen uses. After a trip through portrait or the tiny window, that is 1.0.

Take a viewer who picks 1.5 in full screen, turns the phone upright and turns it back. Under the present lines the speed goes 1.5, then 1.0 from onTopPlay, then stays 1.0 on the return. With the new lines it goes 1.5, 1.0, then 1.5 again, because onFullScreenPlay finds that the picked speed and the applied speed differ and brings the picked one back.

The simplest alternative is to drop the resets and let one speed run through all modes. I don't want that, because the resets are deliberate: each carries its own label and a comment explains one of them. Removing them would make tiny and portrait playback run fast, which is a different product decision. Remembering the pick and leaving the resets alone changes only the moment of return.

The bridge's onSpeedChanged override is the natural place to learn the speed, since it already receives each value together with its source label. The difficulty is that the resets pass through the same method. If I stored every value seen there, the 1.0 from onTopPlay would overwrite the 1.5 I want to keep. I could compare the label text to tell them apart, but that ties behaviour to wording meant for description. A flag raised around speed changes made by the fragment itself is sturdier.

I also considered recording only while the player is in full screen. That would go wrong if the viewer can pick a speed in portrait, which the override suggests by passing isTop to the callback. Someone who picked 1.5 in full screen and later 2.0 in portrait would then be pulled back to 1.5 on rotating, whereas today the 2.0 survives. So the last pick wins in whatever mode it is made, and the flag alone separates picks from resets.

Keeping two values, the picked speed and the applied speed, makes the restore decision exact. In that portrait example both are 2.0 on entering full screen, so nothing is sent. If onFullScreenPlay runs twice in a row, the second run also finds them equal. A viewer who never touches the speed has 1.0 in both and sees no additional calls at all, and neither does the host.

An explicit return to normal works by the same rule. If the viewer picks 1.5, then picks 1.0 before rotating, the picked value is 1.0 and full screen stays at 1.0. There is no need to treat 1.0 as a special "nothing chosen" value, which would otherwise make it impossible to cancel a faster speed.

The restore has to go to both the view and the bridge, in the order the resets already use, or the display and the playback could disagree. Since the two resets and the restore now share that pair, I put it in one helper that also owns the flag. A second helper holds the full reset, so both exits keep the same sequence: view speed, bridge speed, view fill, then the config entry, with their present labels.

Position inside onFullScreenPlay matters. The override ends by calling onHideVideoInfo(false, isTop) on the host, so a restored speed asks for the info to be shown. Doing it right after the style row and icon are set means the existing onHideVideoInfo(true, false) still follows and has the last word. The host gets one more call when a speed is restored, but its final state in full screen is the same as now.

Fill is reset at the same two points, and it is tempting to treat it the same way. I leave it out. Speed has a single override through which values pass, while fill has no such hook in these lines, only the outgoing calls. Guessing at how to observe the viewer's fill choice would risk restoring the wrong one, so the new comment on the reset says that only the speed comes back.

Lifetime is simple. The values are plain instance fields starting at 1.0, so they last as long as the fragment. The host creates its play fragment anew and hands it a callback, so a fresh fragment begins at normal speed and one video's pick does not leak into another. A static or stored preference would change that and is more than is wanted here.

Two things still need checking against the bridge. The first is that a pick in the speed menu really arrives through onSpeedChanged, which the override and its label parameter make probable. The second is what happens when a speed is set while the video is paused; the restore uses the same route as the resets, so it should behave no differently from them, but a paused clip returning to full screen deserves a manual try.

A test should pin the sequences rather than single calls. Pick 1.5, go to top, expect 1.0, go to full screen, expect 1.5 on both view and bridge; then the same through tiny. Pick 1.5, go to top, pick 2.0, enter full screen, and expect 2.0 with no further speed call. With no pick, entering full screen should make no speed call. Finally, after a restore, the last onHideVideoInfo the host receives should be (true, false).

@@ -85,6 +85,21 @@
      * orientation detection and the automatic switch back to portrait.
      */
     private var mSupportFullScreen: Boolean = false
+    /**
+     * Speed the viewer last picked, in whatever mode. Leaving full screen resets the playback to
+     * 1.0 but keeps this value, so that onFullScreenPlay can bring it back.
+     */
+    private var mPickedSpeed: Float = 1.0f
+    /**
+     * Speed last passed to the bridge, whether picked by the viewer or set by a mode switch. It
+     * differs from mPickedSpeed only after a mode switch has reset a picked speed.
+     */
+    private var mAppliedSpeed: Float = 1.0f
+    /**
+     * True while the fragment itself changes the speed for a mode switch. Such a change is not
+     * taken for a pick by the viewer.
+     */
+    private var mIsModeSpeedChange: Boolean = false
     private var mWindow: Window? = null
     /**
      * Status bar colour captured in onCreate so onTinyPlay can restore it. It stays -1 on API
@@ -319,6 +334,9 @@
 
             override fun onSpeedChanged(speed: Float, from: String?) {
                 super.onSpeedChanged(speed, from)
+                // Both picks by the viewer and the fragment's own mode switches arrive here; the
+                // fragment tells them apart.
+                recordPlaybackSpeed(speed)
                 mCallback?.onHideVideoInfo(false, isTop)
             }
 
@@ -486,11 +504,9 @@
         mVideoView?.changeStyleRow(0)
         mVideoView?.setFullScreenIVVisible(false)
         // Leaving for the tiny window resets speed to 1.0 and turns fill off on both the view and
-        // the bridge config. Neither setting carries over from full screen.
-        mVideoView?.onSpeedChanged(1.0f)
-        mVideoBridge?.onSpeedChanged(1.0f, "小窗播放")
-        mVideoView?.onVideoFillChanged(false)
-        mVideoBridge?.getConfig()?.put("config_fill_style", 2)
+        // the bridge config. Neither setting applies in the tiny window, but a picked speed comes
+        // back with the next full screen.
+        resetSpeedAndFill("小窗播放")
 
         mCallback?.onHideVideoInfo(true, false)
         mCallback?.onPlayStyleUpdated(0)
@@ -516,10 +532,8 @@
         // The full-screen icon appears in portrait only for videos whose width exceeds their
         // height.
         mVideoView?.setFullScreenIVVisible(mSupportFullScreen)
-        mVideoView?.onSpeedChanged(1.0f)
-        mVideoBridge?.onSpeedChanged(1.0f, "全屏切换到竖屏播放")
-        mVideoView?.onVideoFillChanged(false)
-        mVideoBridge?.getConfig()?.put("config_fill_style", 2)
+        // Portrait starts at normal speed too; a picked speed is kept for the next full screen.
+        resetSpeedAndFill("全屏切换到竖屏播放")
 
         mCallback?.onHideVideoInfo(false, true)
         mCallback?.onPlayStyleUpdated(2)
@@ -538,6 +552,9 @@
 
         mVideoView?.changeStyleRow(1)
         mVideoView?.setFullScreenIVVisible(false)
+        // A speed change makes the bridge ask the host to show the video info, so the speed is
+        // restored before the host is told to hide it below.
+        restorePickedSpeed()
 
         mCallback?.onHideVideoInfo(true, false)
         mCallback?.onPlayStyleUpdated(1)
@@ -549,6 +566,44 @@
         mVideoPlaySystemUiHelper?.enterFullScreen()
 
         fullScreenSSDEvent()
+    }
+
+    /**
+     * Puts speed and fill back to their defaults when the player leaves full screen. Only the
+     * speed is brought back later, by restorePickedSpeed.
+     */
+    private fun resetSpeedAndFill(from: String) {
+        applyModeSpeed(1.0f, from)
+        mVideoView?.onVideoFillChanged(false)
+        mVideoBridge?.getConfig()?.put("config_fill_style", 2)
+    }
+
+    /**
+     * Brings back the speed the viewer picked before a mode switch reset it. Example: 1.5 picked in
+     * full screen is 1.0 in portrait and 1.5 again in the next full screen. Nothing is sent when
+     * the picked speed is already the current one.
+     */
+    private fun restorePickedSpeed() {
+        if (mPickedSpeed == mAppliedSpeed) {
+            return
+        }
+        applyModeSpeed(mPickedSpeed, "恢复全屏倍速播放")
+    }
+
+    private fun applyModeSpeed(speed: Float, from: String) {
+        // The view shows the speed and the bridge plays at it, so both always change together.
+        mIsModeSpeedChange = true
+        mVideoView?.onSpeedChanged(speed)
+        mVideoBridge?.onSpeedChanged(speed, from)
+        mIsModeSpeedChange = false
+    }
+
+    private fun recordPlaybackSpeed(speed: Float) {
+        mAppliedSpeed = speed
+        // The last pick wins, including a pick of 1.0, which cancels an earlier faster speed.
+        if (!mIsModeSpeedChange) {
+            mPickedSpeed = speed
+        }
     }
 
     fun enableOrientationDetector(enable: Boolean) {
